Copies of shared media can stay in the app cache for good. When copying a photo or video breaks off halfway, the share is reported as failed but the half-written file remains, and no caller ever learns its name. Finished copies whose send never completes, for example because the process dies, also stay behind. With videos allowed up to 100 MB, this can eat a lot of storage. A failed copy should leave nothing behind, and leftovers from shares more than a day away from the current time should go when new media is shared. Recent copies and unrelated cache files must stay untouched.

copyToCache writes each shared item to a file in the cache directory, named from the prefix w29t_, the current time in milliseconds, the item index and an extension. On success it hands that file back inside a CachedShareFile. On failure it returns null. The trouble is what happens to the file in the cases where nobody gets a usable handle to it.

The method already cleans up in one case. When the copy is too big or has fewer than 10 bytes, it deletes dest and returns null. The final catch does not do the same: it logs a warning and returns null, and dest is not even in scope there, because it is declared inside the try. So an exception after the output file exists leaves whatever had been written so far on disk, and the caller gets only null, with no path to delete.

The second source of leftovers is a copy that succeeds but is never used up. After the return, the file's life is in the caller's hands. Callers probably delete it once the send is over, though that still has to be checked. Even if they do, a process killed between copying and sending never reaches that step. Nothing in these lines looks at older files before writing a new one, so such a copy waits until the system or the user clears the cache.

The sizes make this worth fixing. The cap is 100 MB for a video and 25 MB for anything else, so a handful of abandoned videos can occupy several hundred megabytes. Android may trim cache directories when storage runs low, but that is a last resort and not something I want the sharing feature to lean on.

For the broken copy, the direct remedy is to remember the destination outside the try. I declare a variable partial before it, set to null, and point it at dest once the stream is known to be open. The final catch then deletes it if it is set. A failure before that point, such as an exception while building the name, leaves partial null and there is nothing to delete. If the output file could not be created at all, delete simply returns false.

Take a video of 90 MB whose provider throws after 80 MB have been written to w29t_1700000000000_0.mp4. Under the present lines the warning is logged, null comes back, and the 80 MB file stays. Under the new lines the same warning and the same null come back, but the file is deleted first. The caller sees no difference in the result.

For abandoned copies I need a sweep, and the natural moment is just before the next copy is written, because the freed space is then available to it. A background job or a hook at app start would need code elsewhere and would run when no one is sharing. Doing it in step 4 keeps the creation and the clearing of these files in one place. The sweep runs for every item rather than only for index 0, since I do not want to rely on how callers number their items. Listing one directory is small next to copying megabytes.

The sweep must only touch files this method made. Matching on the prefix alone feels too loose, because other code may plausibly use the same prefix for its own temporary files. I therefore match the start of the name in full: prefix, digits, underscore, digits, dot. Something like w29t_notes.txt or picture.jpg does not match and stays. Whether any other code writes names of exactly this shape into the cache still has to be checked, but it seems unlikely. The prefix becomes a constant used both for writing and for matching, so the two cannot drift apart.

The age comes from the time stamp in the name instead of the file's modification date. The stamp is already there, it is what the method itself wrote, and it lets a test choose ages by choosing names. I limit it to 18 digits, so parsing it as a long cannot overflow and a strange name cannot abort the sweep.

The limit is one day. It has to be far longer than any send in progress, because deleting a file that is about to be uploaded would turn a cleanup into a lost share. Elsewhere in the program callers wait up to 300 seconds on a single awaitResult call, and throttling to 24 sends per minute stretches a large batch by minutes, not by a day. The remaining risk is a share screen left open for more than a day with its copies already made, while another share runs. I accept that, since a shorter limit would make it worse and no limit is the present problem.

Clock changes deserve a thought. If the device clock once ran far ahead, a copy carries a stamp in the future, and a plain subtraction gives a negative age that would protect it for a very long time. Comparing the absolute distance treats a stamp more than a day off in either direction as stale. In numbers: a file stamped 1700000000000 seen at 1700090000000 is 90,000,000 ms away, above the 86,400,000 ms limit, and is deleted, where the present lines would leave it alone. Seen at 1700086400000 it is exactly at the limit and is kept.

The sweep must never spoil the share it runs ahead of. It is called inside the try of copyToCache, so an exception escaping from it would make the whole copy fail. It therefore catches everything itself and only logs. An unreadable directory gives a null listing and counts as nothing to do. A single file that cannot be deleted is skipped, and the next share tries it again. The small delete helper serves all three places, including the existing one for oversized and tiny copies, whose behaviour stays as it was.

I read the time once and use it both for the sweep and for the new file's name. The name keeps its format, so copies left by the currently installed app are recognised as well and disappear on the first share after an update. The sweep takes the directory and the time as parameters, which means it can be exercised on a temporary folder without a Context.

Tests should pin down the sweep with a folder holding a copy two days old, one stamped two days ahead, one exactly a day old, a fresh one and an unrelated file. Only the first two may go, and the returned count is 2. A missing folder must return 0 without throwing. For copyToCache, a content provider whose stream throws midway should yield null and leave no file with the prefix in the cache, while a normal copy must still return a CachedShareFile whose file exists.

@@ -1,6 +1,8 @@
 /*
  * Prepares shared media for sending and sends it with rate limiting. copyToCache copies one
- * content URI into the cache under size limits and builds a display name. throttle and
+ * content URI into the cache under size limits and builds a display name; it also removes its own
+ * unfinished copy on failure and, through purgeStaleCopies, copies that earlier shares left
+ * behind. throttle and
  * retryOnRateLimit keep sends within 24 per sliding minute and retry once on rate-limit errors,
  * and sendGroupEncrypted chooses between a plain and an encrypted group send. awaitResult turns
  * the callback-based helpers into blocking calls, so these methods block their thread.
@@ -36,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
@@ -51,6 +54,22 @@
 
     /** Send times of the last minute, used for throttling. */
     public static final BufferPool recentSends = new BufferPool();
+
+    /** Name prefix of every media copy that copyToCache writes into the cache directory. */
+    private static final String CACHE_PREFIX = "w29t_";
+
+    /**
+     * Start of a copy's file name: prefix, creation time in milliseconds, item index and a dot.
+     * The time is limited to 18 digits so that it always fits into a long.
+     */
+    private static final Pattern CACHE_NAME =
+        Pattern.compile("^" + CACHE_PREFIX + "([0-9]{1,18})_[0-9]+\\.");
+
+    /**
+     * Distance from the current time beyond which a copy counts as left over (one day). It is far
+     * longer than any send takes, so copies that are still waiting to be sent are not touched.
+     */
+    private static final long STALE_COPY_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Runs compute with a callback that stores the value and releases the latch, then blocks for
@@ -113,6 +132,9 @@
             // Ohne Name und Größe weitermachen
         }
 
+        // The file being written, kept outside the try so that the final catch can delete it. It
+        // stays null until the input stream is open.
+        File partial = null;
         try {
             // 2) Größenlimit je Medienart (Video 100 MB, sonst 25 MB), schon vor dem Kopieren prüfen
             final long cap = item.kind.equals("video") ? (long) 100 * 1024 * 1024 : (long) 25 * 1024 * 1024;
@@ -150,11 +172,19 @@
                 displayName = clean;
             }
 
-            // 4) Datei in den App-Cache kopieren
+            // 4) Übrig gebliebene Kopien früherer Sendungen löschen
+            final File cacheDir = ctx.getCacheDir();
+            final long nowMs = System.currentTimeMillis();
+            // Runs before the new copy is written, so the freed space is available to it.
+            purgeStaleCopies(cacheDir, nowMs);
+
+            // 5) Datei in den App-Cache kopieren
             String extension = StringsKt.take(StringsKt.substringAfterLast(displayName, '.', suffix), 8);
-            final File dest = new File(ctx.getCacheDir(), "w29t_" + System.currentTimeMillis() + "_" + index + "." + extension);
+            // purgeStaleCopies recognises copies by this name, see CACHE_NAME.
+            final File dest = new File(cacheDir, CACHE_PREFIX + nowMs + "_" + index + "." + extension);
             InputStream opened = contentResolver.openInputStream(item.uri);
             if (opened == null) return null;
+            partial = dest;
             long copied = 0L;
             boolean tooBig = false;
             try {
@@ -192,11 +222,56 @@
             if (!tooBig && copied >= 10L) {
                 return new CachedShareFile(dest, item.kind, displayName, item.mimeType);
             }
-            try { dest.delete(); } catch (Throwable e) { }
+            discardCopy(dest);
             return null;
         } catch (Throwable err) {
+            // The caller only gets null and never learns the file name, so an unfinished copy has
+            // to be deleted here.
+            if (partial != null) discardCopy(partial);
             AppHelpers5.logWarning("copy: ", err.getMessage(), "W29tShareSender");
             return null;
+        }
+    }
+
+    /**
+     * Deletes media copies that earlier shares left behind in cacheDir, for example because the
+     * process died before the send was finished, and returns how many were deleted.
+     *
+     * Only files named the way copyToCache names them are considered, and only when the time in
+     * the name is more than STALE_COPY_MS away from nowMs. Errors are logged and never thrown, so
+     * a failed cleanup does not stop the share that triggered it.
+     */
+    static int purgeStaleCopies(File cacheDir, long nowMs) {
+        int removed = 0;
+        try {
+            String[] names = cacheDir.list();
+            // list() returns null when the directory is missing or cannot be read.
+            if (names == null) return 0;
+            for (String name : names) {
+                Matcher matcher = CACHE_NAME.matcher(name);
+                // Everything else in the cache directory belongs to other code and stays.
+                if (!matcher.find()) continue;
+                long createdMs = Long.parseLong(matcher.group(1));
+                // The absolute distance also catches copies stamped far in the future while the
+                // device clock was wrong; they would otherwise never grow old enough.
+                if (Math.abs(nowMs - createdMs) <= STALE_COPY_MS) continue;
+                if (discardCopy(new File(cacheDir, name))) removed++;
+            }
+        } catch (Throwable err) {
+            AppHelpers5.logWarning("purge: ", err.getMessage(), "W29tShareSender");
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes one cached copy and tells whether it is gone. A failure is not reported any further,
+     * because purgeStaleCopies tries again once the copy is old enough.
+     */
+    private static boolean discardCopy(File file) {
+        try {
+            return file.delete();
+        } catch (Throwable e) {
+            return false;
         }
     }
 
